When an unmerge splits off xrefs from several systems and a trigger has more than one of those systems in the message, only the first system gets message-queue rows. The others are never told that their records moved. Let callers opt in with `setEverySystem(true)` on the handler, so that each further in-message system taking part in the unmerge also gets rows, carrying that system's own source key. A system with no xref in a new BO should get no row for it, and no row should be queued twice. Without the option, the output must stay as it is.

The loop in `handle` walks the trigger's system usages, skips any whose system is not among the unmerged xrefs, and then looks at `isInMessage`. The first usage that passes both tests gets its rows, and an unconditional `break` ends the loop. The Javadoc above the method says the same, so this is deliberate behaviour and not a slip. It is still a gap: a trigger can have two systems in the message, both can take part in the unmerge, and the second one hears nothing.

A concrete case shows it. Suppose a node unmerge where the existing BO keeps one xref, SYS_A with key A1, and one new BO holds SYS_B with key B1 followed by SYS_C with key C7. The trigger has SYS_B and SYS_C in the message, in that order, and sends both event types. Today the loop handles SYS_B, writes one merge-update row with source SYS_B and B1, writes one unmerge row for SYS_B with B1 (taking B1 as the key of the new BO's own xref), and stops. SYS_C and C7 appear in no row as a source.

Simply dropping the `break` is not enough, because the source keys are not chosen per usage. The node handler takes its source xref as the first xref of the first new BO, whatever the usage is. `handleNewBo` takes its xref from a lookup by the new BO's own rowid, again without consulting the usage. A second pass would therefore label rows as SYS_C while still carrying B1, which is worse than silence because a consumer would look up a key that its system does not own.

So a further system needs its own xref. I add a lookup that scans a new BO's xref rows and returns the first one whose `ROWID_SYSTEM` matches the usage. Both sides are trimmed, as the membership test in the loop already trims the usage side, so a padded rowid that passes the first check does not fail the second. With the example above and the option on, the second pass finds C7 and writes a merge-update row with source SYS_C and C7 and an unmerge row for SYS_C with C7. Two rows become four.

The change has to be opt-in. `UnmergeCore` builds the handler with four arguments and calls `handle(trigger)`, and whatever reads the queue has probably come to expect one system's rows per trigger. Extra rows arriving unasked would be a surprise. A setter with a false default leaves the constructor alone and keeps that call site as it is; with the flag off the loop still breaks after the first handled usage.

I also want the option to be purely additive. The first system keeps the xref selection it has now, even when the option is on, and only later systems go through the new lookup. The alternative is to use the per-system lookup for every system once the option is set. That would be tidier on paper, but it would change or drop rows that are written today: a new BO with no xref from the first system gets an unmerge row now and would lose it. Turning the option on should never take a message away.

That choice has a cost which I accept and write down. If the trigger lists SYS_C first while the new BO's leading xref is SYS_B with B1, the first system's rows still pair SYS_C with B1, exactly as they do now. Correcting that is a question about the default output, and it should not be smuggled in under an option that promises only extra rows. The setter's Javadoc says the first system is written as before, so nobody reads more into it.

The root case needs separate thought. Its Javadoc says that the source system and key of the merge-update rows come from the first xref of the first new BO, so nothing in the source depends on the usage. Running it again for SYS_C would queue the same content a second time. I therefore call it only for the first system. The unmerge rows in a root unmerge do vary with the usage, so those are still written for each system, and the new-BO loop runs on every pass.

The node case is different, because its source system is the usage's system and so each pass yields distinct rows. Here the further system may have its xref in the second or third new BO and not in the first, for instance when SYS_B and SYS_C are split into separate BOs. Looking only at the first tree would miss it, so the source lookup for merge-update rows goes through all new trees in order and takes the first match. For unmerge rows the lookup stays within the one new BO that the row is about.

When a lookup finds nothing, the handler writes no row for that system. In the two-BO split, SYS_C gets an unmerge row for the BO that holds C7 and none for the BO that holds only B1. Falling back to another system's key there would recreate the mismatch I am trying to avoid. The null check applies only to further systems; for the first one I leave the path unguarded, so that any failure there surfaces just as it does now.

A trigger might also list the same system more than once. Today that cannot matter, since the loop stops after the first handled usage. Once the loop continues, it would produce repeated rows, so I track the handled systems in a set local to `handle`. The `isInMessage` test comes before the insertion, so a usage that is not in the message does not block a later one for the same system that is. The size of that set also tells me whether the current system is the first, which saves a second flag.

A new BO may hold two xrefs from the same system. In that case a further system gets one unmerge row, with the key of the first matching xref. That keeps the existing shape of one unmerge row per new BO for each handled system, and I would rather not introduce a second multiplication in the same step.

For structure, I move the body of the loop into its own method that handles one usage and receives whether it is the first system. The loop then reads as selection only, and the rule that root merge-update rows are written once has an obvious home. The boolean is passed down as a parameter and not kept as another field, because it changes from one pass to the next while the existing fields are set once per call. The comment at the top of the class describes the single-usage behaviour and says only `handle` calls the private methods, so it needs correcting along with the Javadoc on `handle` and on the row writers.

Tests should pin down the default first: with two in-message systems and no option, the rows are those of the first system alone. With the option on, the node example should give four rows, with C7 as the source key in the two for SYS_C. A root unmerge should give one set of merge-update rows but unmerge rows for both systems. I would add a trigger that lists SYS_C twice, a padded system rowid, and the two-BO split where SYS_C gets an unmerge row for only one of the new BOs and still gets its merge-update row.

@@ -2,8 +2,9 @@
  * Writes message-queue data-change rows for one finished unmerge under a single trigger. handle
  * reads the workspace into fields, then picks the first usage in the message whose system is among
  * the unmerged xrefs. For that usage it writes merge-update rows for the existing BO's xrefs and
- * one unmerge row per new BO tree. Each row is queued through deala.toUpdate. The private methods
- * depend on fields that handle sets, and only handle calls them.
+ * one unmerge row per new BO tree. With setEverySystem(true) the further usages that qualify get
+ * rows too, under their own source keys. Each row is queued through deala.toUpdate. The private
+ * methods depend on fields that handle sets, so they may only run as part of a handle call.
  */
 package com.valmeto.mdm.api.unmerge;
 
@@ -40,6 +41,11 @@
 	private boolean rootUnmerge;
 	
 	private List<XrefRow> srcBOXrefs;
+	
+	/**
+	 * False: only the first qualifying system gets rows. True: every qualifying system does.
+	 */
+	private boolean everySystem = false;
 
 	public UnmergeMessageQueueHandler(UnmergeInput ainput,
 			UnmergeConfig aconfig, UnmergeWorkspace aws, Deala adeala) {
@@ -50,8 +56,19 @@
 	}
 	
 	/**
-	 * Handles only the first trigger usage that is in the message and whose system is among the
-	 * unmerged xrefs; usages not in the message are skipped.
+	 * Chooses whether every in-message system among the unmerged xrefs gets rows, or only the
+	 * first one in trigger order, which is the default. The first system's rows are the same
+	 * either way. A further system gets rows only where a new BO has an xref from it, and those
+	 * rows carry the key of that xref. The setting holds for all later handle calls.
+	 */
+	public void setEverySystem(boolean aeverySystem) {
+		this.everySystem = aeverySystem;
+	}
+	
+	/**
+	 * Handles the first trigger usage that is in the message and whose system is among the
+	 * unmerged xrefs; usages not in the message are skipped. The remaining usages that qualify
+	 * are handled only after setEverySystem(true), each system once.
 	 */
 	public void handle(MessageQueueTrigger trigger){
 
@@ -74,39 +91,67 @@
 		// does. Unmerge rows use this value.
 		boRowid = rootUnmerge?ws.getNewBosTrees().get(0).getBo().getRowidObject().toString():existedBO.getRowidObject().toString();
 		
+		Set<String> handledSystems = new HashSet<String>();
+		
 		for (SystemUsage usage : trigger.getSystemUsages()) {
 			
-			if(!systemRowIds.contains(usage.getSystemRowId().trim())){
+			String system = usage.getSystemRowId().trim();
+			
+			if(!systemRowIds.contains(system)){
 				continue;
 			}
 			
-			if (usage.isInMessage()) {
-
-				if(rootUnmerge){
-					handleExistedBoRootUnmerge(trigger, usage);
-				} else {
-					handleExistedBoNodeUnmerge(trigger, usage);
+			// A system that the trigger lists more than once is handled only once.
+			if (usage.isInMessage() && handledSystems.add(system)) {
+
+				handleUsage(trigger, usage, handledSystems.size() == 1);
+				
+				if (!everySystem) {
+					break;
 				}
-				
-				for(TreeBo newBo: ws.getNewBosTrees()){
-					handleNewBo(trigger, usage, newBo);
-				}
-				
-				break;
 			}	
 		}	
 			
 	}
 
 	/**
-	 * Writes nothing unless the trigger lists the Unmerge event. The source key comes from the new
-	 * tree's xref looked up by the new BO's own rowid. The same key and system fill both the
-	 * source and target fields.
+	 * Writes all rows for one system. firstSystem is true for the first system handled in the
+	 * current handle call and false for the further ones.
+	 */
+	private void handleUsage(MessageQueueTrigger trigger, SystemUsage usage,
+			boolean firstSystem) {
+		if(rootUnmerge){
+			// These rows do not depend on the usage, so a further system would only repeat them.
+			if(firstSystem){
+				handleExistedBoRootUnmerge(trigger, usage);
+			}
+		} else {
+			handleExistedBoNodeUnmerge(trigger, usage, firstSystem);
+		}
+		
+		for(TreeBo newBo: ws.getNewBosTrees()){
+			handleNewBo(trigger, usage, newBo, firstSystem);
+		}
+	}
+
+	/**
+	 * Writes nothing unless the trigger lists the Unmerge event. For the first system the source
+	 * key comes from the new tree's xref looked up by the new BO's own rowid. For a further system
+	 * it comes from the new BO's xref of that system, and without such an xref no row is written.
+	 * The same key and system fill both the source and target fields.
 	 */
 	private void handleNewBo(MessageQueueTrigger trigger, SystemUsage usage,
-			TreeBo newBo) {
+			TreeBo newBo, boolean firstSystem) {
 		if (isSendUnmergeMessage(trigger)) {
-			XrefRow rootXref = newBo.getXref(newBo.getBo().getRowidObject().toString());
+			XrefRow rootXref;
+			if (firstSystem) {
+				rootXref = newBo.getXref(newBo.getBo().getRowidObject().toString());
+			} else {
+				rootXref = findSystemXref(newBo, usage);
+				if (rootXref == null) {
+					return;
+				}
+			}
 			String pkey = rootXref.get("PKEY_SRC_OBJECT")
 					.toString();
 			MqDataChangeRow row = new MqDataChangeRow();
@@ -139,7 +184,8 @@
 
 	/**
 	 * Writes one MergeUpdate row per xref of the existing BO, read at the start of handle. Source
-	 * system and key come from the first xref of the first new BO. Tree unmerges write none.
+	 * system and key come from the first xref of the first new BO, whatever the usage is, so this
+	 * runs for the first system only. Tree unmerges write none.
 	 */
 	private void handleExistedBoRootUnmerge(MessageQueueTrigger trigger,
 			SystemUsage usage) {
@@ -173,11 +219,21 @@
 
 	/**
 	 * Unlike the root case, the source system is the usage's system, the target key comes from
-	 * getSourceKey, and tree unmerges still write rows.
+	 * getSourceKey, and tree unmerges still write rows. The source key is that of the first xref
+	 * of the first new BO for the first system. A further system uses its own first xref among
+	 * the new BOs, and without one no row is written.
 	 */
 	private void handleExistedBoNodeUnmerge(MessageQueueTrigger trigger,
-			SystemUsage usage) {
-		XrefRow rootXref = ws.getNewBosTrees().get(0).getBo().getXrefRows().get(0);
+			SystemUsage usage, boolean firstSystem) {
+		XrefRow rootXref;
+		if (firstSystem) {
+			rootXref = ws.getNewBosTrees().get(0).getBo().getXrefRows().get(0);
+		} else {
+			rootXref = findSystemXref(usage);
+			if (rootXref == null) {
+				return;
+			}
+		}
 		if (isSendMergeUpdateMessage(trigger)) {
 			for(XrefRow xrefRow: srcBOXrefs){
 				MqDataChangeRow row = new MqDataChangeRow();
@@ -203,6 +259,34 @@
 	}
 
 	/**
+	 * Returns the first xref of the usage's system among all new BOs, in tree order, or null when
+	 * no new BO has one.
+	 */
+	private XrefRow findSystemXref(SystemUsage usage) {
+		for(TreeBo newBo: ws.getNewBosTrees()){
+			XrefRow xrefRow = findSystemXref(newBo, usage);
+			if (xrefRow != null) {
+				return xrefRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first xref of the usage's system in the given new BO, or null when it has none.
+	 * Rowids are compared trimmed, as in handle.
+	 */
+	private XrefRow findSystemXref(TreeBo newBo, SystemUsage usage) {
+		String system = usage.getSystemRowId().trim();
+		for(XrefRow xrefRow: newBo.getBo().getXrefRows()){
+			if (system.equals(xrefRow.get("ROWID_SYSTEM").toString().trim())) {
+				return xrefRow;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only when the trigger's events include Unmerge.
 	 */
 	private boolean isSendUnmergeMessage(MessageQueueTrigger trigger) {
